When the server's answer to an order save or submit comes back without an order result, or cannot be parsed, the photo collection screen carries on as if it had worked. It keeps whatever order id it had before, then saves locally and closes. An answer whose message text is absent can also be judged by the outcome of an earlier submission. An answer without an order result should be handled like any other failed response, with the existing failure toast, the save button usable again and nothing stored. An absent message should simply mean that the upload did not fail.

The callback for request 104 works in two steps. handleResponse reads the reply into orderSaveResult and sets sUploadFailed, and onComplete then takes the order id from that result and goes on to save locally and close the screen, as the comment above the callback says. The weak point is what happens between the two when the reply is incomplete. handleResponse catches every exception, prints it and still returns true. onComplete wraps the call to getOrderid in a try with an empty catch, so a missing result passes silently and orderId keeps its previous value.

Take a reply with an acceptable code but nothing under "respond", while orderId is 0, which is probably where a new task starts. Under the present lines orderSaveResult is null, sUploadFailed becomes false and handleResponse returns true. In onComplete the null result throws, the empty catch swallows it, and the work continues with order id 0. The user is told nothing, and whatever is stored or deleted next goes under an id that the server never gave. With the new lines the same reply enters the failure branch: the get_poi_info_fail toast appears, sSubmitting goes back to false and orderId is not touched.

There is a second cause, which is leftover state. One callback object serves every submission from the screen, and sUploadFailed is static. If an earlier reply left order 501 in orderSaveResult and the next one throws before the assignment, onComplete reads 501 again. So I reset both orderSaveResult and sUploadFailed at the top of handleResponse, before anything can throw. That makes the else branch that used to clear the flag redundant, and the comment on the flag has to say when the clearing now happens.

A null message text needs separate care. Suppose sUploadFailed is still true from an earlier attempt and a reply arrives with order 502, a message object and no text. Today getMsg() returns null, calling equals on it throws, and the flag stays true although this reply says nothing about a failed upload. The order itself is usable, so rejecting the reply would be wrong. Calling equals on the literal instead gives false for null, the flag stays cleared, and order 502 is accepted as a normal success.

I considered returning false from the catch in handleResponse. That would also reject a reply whose result was read correctly but where something later in the block threw, and it would miss the case where the result is simply null without any exception. Testing for the result itself in onComplete covers both, and it does not depend on how the network layer passes the return value on. I limit the test to request type 104, since only that case fills the field.

In onComplete I copy the field into a local variable before testing it. handleResponse probably runs on another thread, and now that it sets the field to null, an overlapping reply could otherwise empty it between the test and the call to getOrderid. With the local variable the try and its empty catch have no purpose left, so the id is assigned directly.

I do not treat an order id of 0 inside a present result as an error. Whether the server ever sends that legitimately, for example together with "picture url is null", still has to be checked, and guessing could block replies that work now. One consequence remains: if the server did create the order but its reply was damaged, a retry may create a second one. That seems better to me than telling the user that the work is finished when no id came back.

A test should feed the callback four replies: no result, an exception while reading after an earlier good reply, a result with null message text after a failed upload, and a result with the text "picture url is null". The first two must show the failure toast, clear sSubmitting and leave orderId alone. The third must take the new id with sUploadFailed false, and the fourth must still set sUploadFailed to true.

@@ -140,8 +140,9 @@
 	private boolean hasLocalRecord;
 	
 	/**
-	 * Set by orderCallback when the server message text is exactly "picture url is null", and
-	 * cleared on any other 104 response.
+	 * Set by orderCallback when the server message text is exactly "picture url is null". It is
+	 * cleared before each 104 response is read, so an incomplete reply never inherits the value
+	 * left by an earlier one.
 	 */
 	private static boolean sUploadFailed = false;
 	public static boolean sSaving = false;
@@ -761,17 +762,25 @@
 
 	/**
 	 * Handles responses to request 104: it parses the reply, records whether the upload failed,
-	 * then saves locally and closes the screen.
+	 * then saves locally and closes the screen. A reply without an order result ends like any
+	 * other failed response: nothing is saved and the save button is released.
 	 */
 	private CBOfNetworkOperation orderCallback = new CBOfNetworkOperation() {
 
+		/**
+		 * Result of the latest response, or null when that response held none.
+		 */
 		poirsqOrderSaveOrSubmit orderSaveResult;
 
 		@Override
 		public Boolean handleResponse(UniPacket packet, int requestType) {
+			// One callback object serves every submission, so the outcome of an earlier one is
+			// dropped before the new reply is read.
+			orderSaveResult = null;
+			sUploadFailed = false;
 			try {
-				// A nonzero code makes the response a failure. A parse exception is only printed,
-				// and the response is still reported as handled.
+				// A nonzero code makes the response a failure. A parse exception is only printed;
+				// when it leaves no result, onComplete treats the response as failed.
 				if ((Integer) packet.get("") != 0) {
 					return false;
 				}
@@ -781,12 +790,10 @@
 							.get("respond");
 					if (orderSaveResult != null
 							&& orderSaveResult.getRspMsg() != null
-							&& orderSaveResult.getRspMsg().getMsg()
-									.equals("picture url is null")) {
+							&& "picture url is null".equals(
+									orderSaveResult.getRspMsg().getMsg())) {
 						LogUploader.getInstance().logEvent("", "");
 						sUploadFailed = true;
-					} else {
-						sUploadFailed = false;
 					}
 					break;
 				}
@@ -805,7 +812,10 @@
 
 		@Override
 		public void onComplete(boolean bOk, int requestType) {
-			if (!bOk) {
+			// A 104 reply without a result carries no order id, so it counts as a failure. The
+			// local copy keeps the checked result even if another reply resets the field.
+			poirsqOrderSaveOrSubmit result = orderSaveResult;
+			if (!bOk || (requestType == 104 && result == null)) {
 				Toast.makeText(context, R.string.get_poi_info_fail,
 						Toast.LENGTH_SHORT).show();
 				sSubmitting = false;
@@ -813,12 +823,9 @@
 			}
 			switch (requestType) {
 			case 104:// 整个order，完全提交
-				try {
-					// If no result was parsed, the exception is swallowed and orderId keeps its
-					// previous value.
-					orderId = orderSaveResult.getOrderid();					
-				} catch (Exception e) {
-				}
+				// The check above guarantees a result, so orderId is always the id from this reply
+				// before anything is stored or deleted under it.
+				orderId = result.getOrderid();
 
 				if (!fromWaitSendFragment) {
 					// Only when not opened from the wait-send list: if the pictures match a stored
